While no real dictation runs, the stand-in dictation for a worklist item silently drops the selected template and the initial template text: both read back as null right after being set. Template filter and order info are kept, but nothing helps move any of these settings when the stand-in gives way to a real dictation or replaces one. Settings should read back as they were set, and it should be possible to carry them across both switches for the same item. The placeholder order info with its dashes must never overwrite real patient details.

The stand-in dictation treats its setters unevenly. Order info and filtered template ids go into fields and come back from their getters. The selected template and the initial template text arrive at empty method bodies, and their getters return a literal null. A caller that sets a template has no sign that the value is gone, because nothing is thrown and nothing is stored.

That differs from how the class handles operations it cannot perform. Its own header says that report text, audio, draft and live operations throw UnsupportedOperationException, so those calls fail loudly. Choosing a template is not in that group: it needs no audio and no running session, only a place to keep a reference. The cause is therefore a missing pair of fields and not a real limit of a read-only dictation.

Storing the two values solves only half the problem, since this object is a temporary occupant. I know that MultiModalReportingDictationImpl assigns a fresh instance to mDictationState in two places, once with a given item id and once with the result of getUniversalItemId(). The second looks like a return to the idle state, probably after a real dictation has ended. A fresh instance starts with everything unset, so settings are lost on the way back as well as on the way forward.

I want one operation for each direction. handOverTo pushes what was set here to the dictation that takes over. continueFrom builds a stand-in from the dictation it replaces. Both end in one private method, passOn, which holds the rules on what is passed and in which order, so the two directions cannot drift apart.

The other route is to let each caller read four getters and call four setters. The state supports that once the two fields exist, except for order info. The constructor builds order info from the item alone, with "-" for age and sex and "-" for both history fields. From outside, that placeholder looks like any other OrderInfo, so a caller copying by hand would write dashes over whatever the real dictation already knows. Only this class can tell the two apart, and that is why the operation belongs here.

To tell them apart I keep the constructor's object in mInitialOrderInfo and compare by identity. A boolean set inside setOrderInfo would be the obvious alternative, but it goes wrong when a caller reads the order info and sets the same object back: the flag would say replaced although the content is still the placeholder. With identity that case stays a placeholder. A null passed to setOrderInfo is still stored and returned as today, and it simply does not travel.

For the other three values, null already means that nothing was chosen, so passOn skips nulls and the receiver keeps its own value. This means that choosing a template and then clearing it with null is handed over as no choice, not as an instruction to clear. I think that is right for a dictation that is only starting, and the method comment says so in terms of what is set.

Take a stand-in on which template T is selected and the text "Chest CT" is set, with order info and filter untouched. Under the present lines getSelectedTemplate() gives null and getInitialTemplateText() gives null. Under the new lines they give T and "Chest CT". Handing over then calls setSelectedTemplate with T and setInitialTemplateText with "Chest CT" on the receiver, and calls neither setOrderInfo nor setFilteredTemplateIds, because the order info is still the placeholder and the filter is null.

Now take the way back. A real dictation holds order info with an actual age and sex, and a filter list with two ids. A stand-in constructed from the item id alone reports "-" for age and sex and a null filter. One obtained through continueFrom returns the very OrderInfo object and the very list the real dictation had. That order info is not the new instance's placeholder, so a later handOverTo passes it on again. If the predecessor is itself a stand-in, continueFrom goes through handOverTo, which keeps a placeholder from being mistaken for real data one step later.

The order of the calls deserves thought. A real dictation may well react to a selected template, for instance by filling in its own starting text; that is a guess about other code, but the order costs nothing. I pass the filter before the template and the initial text last, so the receiver knows its filter when the template arrives and the text set by the caller is the one that remains.

Order info carries a patient id, so handing it to a dictation for another item would be a serious mix-up. handOverTo compares the item ids first and throws IllegalArgumentException before anything is passed, so there is no half-finished transfer. The message leaves the ids out, since they may identify a study. This relies on UniversalWorkflowItemId comparing by value, which is probably so for an id type but should be confirmed. The stored id itself cannot be null, because the constructor already reads the patient id from it.

The visible change for existing callers is that the two getters can now return something other than null, and only after a matching setter call. Any code that takes a null selected template to mean that no dictation is running has to be checked; the dictation type is the documented way to ask that. The existing constructor keeps its signature, so both assignments to mDictationState compile and start from the same state as before. They gain the carry-over only once they call the new operations, which is a separate step.

Several comments have to move with the behaviour. The header counts three pieces of state, and the comment on setSelectedTemplate promises that the argument is ignored; both become false. The notes on setOrderInfo and setFilteredTemplateIds stay true but are incomplete, because a null order info is kept yet not handed over, and the filter list is shared with the receiver and not copied. I keep the sharing, since the setter already stores the list by reference and a copy only on handover would be surprising.

Tests should pin the round trip of both template values, including clearing them with null. For the handover, a recording receiver should show that an untouched stand-in triggers no setter at all, that setting the constructor's own order info back still does not pass it on, and that filter, template and text arrive in that order. A receiver for another item should cause the exception and see no setter call. For the way back, one test should start from a real predecessor and one from an untouched stand-in, followed by a second handover that must still leave the receiver's order info alone.

@@ -2,9 +2,10 @@
  * Acts as a dictation for a worklist item when no real dictation runs. It reports a READ_ONLY
  * type, is never interactive or an addendum, and treats suspend, resume, close, flush and failure
  * as no-ops. Report text, audio, draft and live operations throw UnsupportedOperationException, so
- * callers must check the type before using them. It keeps three pieces of state: the item id fixed
- * at construction, order info that starts from the item and can be replaced, and filtered template
- * ids, which are null until set.
+ * callers must check the type before using them. The item id is fixed at construction, and the
+ * order info starts from the item and can be replaced. The filtered template ids, the selected
+ * template and the initial template text are null until set. These settings can be carried over to
+ * the dictation that takes over (handOverTo) and from the one that is replaced (continueFrom).
  */
 package com.syrobex.rwl.integration.multimethodreporting.model;
 
@@ -38,13 +39,21 @@
 	private static final StreamerState mStreamerState = new NullStreamerState();
 
 	private final UniversalWorkflowItemId mUniversalWorkflowItemId;
+	/**
+	 * The placeholder built from the item alone. It is kept to tell whether mOrderInfo has been
+	 * replaced since.
+	 */
+	private final OrderInfo mInitialOrderInfo;
 	private OrderInfo mOrderInfo;
 	private List mFilteredTemplateIds;
+	private MultiMethodDictationTemplate mSelectedTemplate;
+	private String mInitialTemplateText;
 
 	public NullMultiModalReportingDictation(UniversalWorkflowItemId universalWorkflowItemId)
 	{
 		mUniversalWorkflowItemId = universalWorkflowItemId;
-		mOrderInfo = createInitialOrderInfo(universalWorkflowItemId);
+		mInitialOrderInfo = createInitialOrderInfo(universalWorkflowItemId);
+		mOrderInfo = mInitialOrderInfo;
 	}
 	
 	/**
@@ -64,6 +73,87 @@
 			.setPatientHistory(new PatientHistoryUtilities.PatientHistory("-","-"));
 		return orderInfoBuilder.build();
 	}
+
+	/**
+	 * Creates a null dictation for the item of the given dictation and takes over its order info,
+	 * filtered template ids, selected template and initial template text. If the previous one is a
+	 * null dictation whose order info was never replaced, the new one starts from its own
+	 * placeholder again.
+	 */
+	public static NullMultiModalReportingDictation continueFrom(MultiModalReportingDictation previous)
+	{
+		NullMultiModalReportingDictation dictation = new NullMultiModalReportingDictation(previous.getUniversalItemId());
+		if (previous instanceof NullMultiModalReportingDictation)
+		{
+			((NullMultiModalReportingDictation) previous).handOverTo(dictation);
+		}
+		else
+		{
+			passOn(
+				previous.getOrderInfo(),
+				previous.getFilteredTemplateIds(),
+				previous.getSelectedTemplate(),
+				previous.getInitialTemplateText(),
+				dictation);
+		}
+		return dictation;
+	}
+
+	/**
+	 * Passes on what was set on this dictation to the one that takes over from it. The successor
+	 * keeps its own value for everything that is not set here. The order info built from the item
+	 * alone is never passed on, because its "-" entries would replace real patient details.
+	 *
+	 * @throws IllegalArgumentException if the successor is for another item, in which case nothing
+	 *         is passed on
+	 */
+	public void handOverTo(MultiModalReportingDictation successor)
+	{
+		if (!mUniversalWorkflowItemId.equals(successor.getUniversalItemId()))
+		{
+			throw new IllegalArgumentException("The successor dictation is for another worklist item");
+		}
+
+		passOn(
+			hasReplacedOrderInfo() ? mOrderInfo : null,
+			mFilteredTemplateIds,
+			mSelectedTemplate,
+			mInitialTemplateText,
+			successor);
+	}
+
+	private boolean hasReplacedOrderInfo()
+	{
+		// Compared by identity, so setting the placeholder itself again does not count.
+		return mOrderInfo != mInitialOrderInfo;
+	}
+
+	/**
+	 * Sets every value that is not null on the successor. The filter goes before the selected
+	 * template and the initial text goes last, so that a successor which reacts to the template
+	 * knows its filter by then and ends up with the text given here.
+	 */
+	private static void passOn(OrderInfo orderInfo, List filteredTemplateIds,
+		MultiMethodDictationTemplate selectedTemplate, String initialTemplateText,
+		MultiModalReportingDictation successor)
+	{
+		if (orderInfo != null)
+		{
+			successor.setOrderInfo(orderInfo);
+		}
+		if (filteredTemplateIds != null)
+		{
+			successor.setFilteredTemplateIds(filteredTemplateIds);
+		}
+		if (selectedTemplate != null)
+		{
+			successor.setSelectedTemplate(selectedTemplate);
+		}
+		if (initialTemplateText != null)
+		{
+			successor.setInitialTemplateText(initialTemplateText);
+		}
+	}
 	
 	@Override
 	public boolean hasDraftRequestFailed()
@@ -158,18 +248,19 @@
 	}
 
 	/**
-	 * The argument is ignored, so getSelectedTemplate still returns null after a call here.
+	 * The template is only remembered, for getSelectedTemplate and for handOverTo. Null clears the
+	 * selection.
 	 */
 	@Override
 	public void setSelectedTemplate(MultiMethodDictationTemplate selectedTemplate)
 	{
-		// NoOp
+		mSelectedTemplate = selectedTemplate;
 	}
 
 	@Override
 	public MultiMethodDictationTemplate getSelectedTemplate()
 	{
-		return null;
+		return mSelectedTemplate;
 	}
 
 	@Override
@@ -214,7 +305,7 @@
 	public void setOrderInfo(OrderInfo orderInfo)
 	{
 		// Replaces the order info built in the constructor, and a null argument is stored as
-		// given.
+		// given. A stored null is not passed on by handOverTo.
 		mOrderInfo = orderInfo;
 	}
 	
@@ -227,7 +318,8 @@
 	@Override
 	public void setFilteredTemplateIds(List filteredTemplateIds)
 	{
-		// The reference is kept without a copy, and getFilteredTemplateIds returns that same list.
+		// The reference is kept without a copy. getFilteredTemplateIds returns that same list, and
+		// handOverTo passes it on.
 		mFilteredTemplateIds = filteredTemplateIds;
 	}
 
@@ -272,26 +364,27 @@
 	@Override
 	public void setInitialTemplateText(String initialTemplateText)
 	{
+		// Only remembered, since there is no report text here that it could be put into.
+		mInitialTemplateText = initialTemplateText;
+	}
+
+	@Override
+	public String getInitialTemplateText()
+	{
+		return mInitialTemplateText;
+	}
+
+	@Override
+	public AttributeProvider getAttributeProvider()
+	{
+		return null;
+	}
+
+	@Override
+	public void failed()
+	{
 		//no-op
 	}
-
-	@Override
-	public String getInitialTemplateText()
-	{
-		return null;
-	}
-
-	@Override
-	public AttributeProvider getAttributeProvider()
-	{
-		return null;
-	}
-
-	@Override
-	public void failed()
-	{
-		//no-op
-	}
 	
 	@Override
 	public List getFilteredTemplateIds()
